When a banner's ad fails to load, the listener always sets the view to GONE, so it drops out of the layout and everything below it moves up. Screens whose layout must stay still have no way to ask for the banner to be hidden but keep its space. The wanted outcome is an opt-in choice, made when the listener is created, to hide a failed banner as INVISIBLE instead. Screens that create the listener the way they do today must keep getting GONE on failure and VISIBLE on a successful load.

Today the listener does two real things. On a successful load it sets the stored AdView to View.VISIBLE, and on a failed load it sets it to View.GONE. The mode passed to the constructor is switched on in every callback, but each case in onAdLoaded and each case in onAdFailedToLoad makes the same call, so the mode changes nothing. The open, click and close callbacks are empty switches that only fall to default.

The gap is in onAdFailedToLoad. The doc comment there says outright that GONE was chosen over INVISIBLE so that no empty gap is left. That is a sound default for most screens. But it is also the only behaviour on offer, and the constructor takes no other input that could change it. If a screen puts the banner somewhere its height matters, say above a form or in a fixed header, a failed load makes the content jump. That screen has no way to ask for the slot to stay reserved. The need comes straight from the class's own job of deciding how the banner looks after each load result, so the fix belongs here and not in each activity.

I want the choice to be fixed when the listener is built, because that is how the class already works. The view and the mode are final fields set in the constructor, and the callbacks only read them. A new public final boolean stored next to adView fits that pattern. It is immutable, and because it is public a screen can read back what it asked for, just as it can read mode and adView now.

I considered three other ways the code seems to invite. The first is to encode the choice in mode. The numbered cases 0 to 21 look like slots waiting for different behaviour. But the mode field's doc promises that mode 7 and mode 99 behave alike, and the activities already pass 0 and 1 for what are probably per-screen labels. Giving some mode values a different failure behaviour would break that promise and tie layout behaviour to numbers chosen for another reason. The second is to take the failure visibility as a raw int. That would let a caller pass View.VISIBLE for failure, which makes no sense and would show an empty banner. A boolean allows only the two outcomes that are sensible, GONE and INVISIBLE. The third is to collapse the failure switch into one line. That is a separate cleanup, and it would change the shape of the method for reasons unrelated to this need, so I leave the switch as it is.

For compatibility, AboutUsActivity builds the listener as new AdVisibilityListener(adView, 0) and CustomerSupportActivity as new AdVisibilityListener(adView, 1). Those calls must compile and behave as they do now. So the two-argument constructor stays, with the same parameter order, and delegates with this(adView, mode, false). A three-argument constructor that takes the boolean last does the actual storing. With false as the delegated default, every existing listener still hides a failed banner with GONE.

Inside onAdFailedToLoad, I compute the hiding value once at the top of the method: View.INVISIBLE when keepSpaceOnFailure is set, View.GONE otherwise. Every case from 0 to 21, plus default, then passes that local to setVisibility instead of the View.GONE constant. All branches still do the same thing for any mode, so the file's own claim about modes stays true. The choice is made in one place rather than repeated twenty-three times as a conditional. onAdLoaded does not change at all, because a successful load should show the banner whatever was chosen for failure.

Here is an example with the existing call. A listener from new AdVisibilityListener(adView, 0) gets a failure callback. Today the switch hits case 0 and calls setVisibility(View.GONE). Afterwards, keepSpaceOnFailure is false, the local is View.GONE, and case 0 makes the same call. A mode of 42 falls to default with the same result, both before and after.

Here is an example with the new option. A listener from new AdVisibilityListener(adView, 1, true) gets a failure callback. Case 1 now calls setVisibility(View.INVISIBLE), so the banner disappears but keeps its measured space. If a later request on the same AdView succeeds, onAdLoaded calls setVisibility(View.VISIBLE) and the ad appears in that same slot without the layout moving.

One edge case is worth writing down for whoever uses the option. If the AdView starts out GONE in the layout XML and the screen opts in, a failed load turns it from GONE to INVISIBLE. That reserves space the screen never had before. This is what the option literally asks for, but it is probably not what a screen that starts the banner GONE wants. I will say in the field's doc what each value does so the caller can judge. I won't add special handling for the initial state, because that would mean reading the view's current visibility and make the outcome depend on history rather than on the load result.

Another edge case is repeated failures. The SDK may call onAdFailedToLoad more than once as it refreshes. Setting INVISIBLE, or GONE, on a view that already has that visibility is harmless, so repeated callbacks are stable. The LoadAdError is still not inspected. Every failure reason gets the same treatment under either setting, and the method's doc keeps saying so. The null requirement on adView is unchanged, since the new path still calls setVisibility on it with no check, and the three-argument constructor stores it the same way.

Several comments need mending so they stay true. The header comment says onAdFailedToLoad sets the view to GONE, which is now only the default, so it should mention INVISIBLE for listeners built to keep the space. The failure method's doc explains GONE over INVISIBLE as a fixed design. It should now present that as the default and describe the alternative. The onAdLoaded doc is still accurate, since it remains the only place that makes the banner visible. It is worth adding that a banner hidden as INVISIBLE comes back in the same spot. The mode field's doc and the doc on the empty open, click and close callbacks remain correct as written.

A test should fix the three combinations on the failure path. Two-argument construction must give GONE, three-argument with false must give GONE, and three-argument with true must give INVISIBLE, each checked with at least one numbered mode and one out-of-range mode such as -1 or 99. It should also confirm that onAdLoaded gives VISIBLE under both settings. A failure followed by a load with the option set should end VISIBLE, and a load followed by a failure should end INVISIBLE. Finally, a test that the two-argument constructor leaves keepSpaceOnFailure false guards the existing screens against a silent change in their layout.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides an ad banner depending on whether its ad loaded. The ads SDK calls onAdLoaded,
- * which makes the view VISIBLE, or onAdFailedToLoad, which sets it to GONE. The mode given at
- * construction is switched on in each callback, but every branch of each switch does the same
- * thing, so any int value gives the same behaviour. The open, click and close callbacks do nothing
- * for any mode.
+ * which makes the view VISIBLE, or onAdFailedToLoad, which sets it to GONE, or to INVISIBLE if the
+ * listener was built to keep the banner's space in the layout. The mode given at construction is
+ * switched on in each callback, but every branch of each switch does the same thing, so any int
+ * value gives the same behaviour. The open, click and close callbacks do nothing for any mode.
  */
 package com.di.ebattlemania.ui.activities;
 
@@ -25,18 +25,36 @@
      * non-null.
      */
     public final AdView adView;
+    /**
+     * When true, a failed load makes the view INVISIBLE so it keeps its place in the layout; when
+     * false, the view becomes GONE and the space it took is given back to its neighbours. A view
+     * that starts out GONE will take up space after a failure if this is true.
+     */
+    public final boolean keepSpaceOnFailure;
 
     /**
      * Only stores the view and the mode; the view is changed later, when a load callback arrives.
+     * A failed load removes the banner from the layout.
      */
     public AdVisibilityListener(AdView adView, int mode) {
+        this(adView, mode, false);
+    }
+
+    /**
+     * Only stores the view, the mode and the failure choice; the view is changed later, when a
+     * load callback arrives. Pass true for keepSpaceOnFailure on screens whose content must not
+     * shift when no ad can be shown.
+     */
+    public AdVisibilityListener(AdView adView, int mode, boolean keepSpaceOnFailure) {
         this.mode = mode;
         this.adView = adView;
+        this.keepSpaceOnFailure = keepSpaceOnFailure;
     }
 
     /**
      * The only place in this class that makes the banner visible, so a view that starts out hidden
-     * stays hidden until an ad actually loads.
+     * stays hidden until an ad actually loads. A banner left INVISIBLE by an earlier failure comes
+     * back in the same place, since its space was kept.
      */
     @Override
     public final void onAdLoaded() {
@@ -115,81 +133,84 @@
     }
 
     /**
-     * GONE rather than INVISIBLE removes the banner from the layout, so no empty gap is left. The
-     * LoadAdError is not inspected, so every failure reason hides the view the same way.
+     * By default GONE rather than INVISIBLE removes the banner from the layout, so no empty gap is
+     * left. With keepSpaceOnFailure the view becomes INVISIBLE instead, so the gap stays and the
+     * content around it does not move. The LoadAdError is not inspected, so every failure reason
+     * hides the view the same way.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        int hiddenVisibility = keepSpaceOnFailure ? View.INVISIBLE : View.GONE;
         switch (mode) {
             case 0:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 1:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 2:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 3:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 4:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 5:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 6:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 7:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 8:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 9:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 10:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 11:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 12:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 13:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 14:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 15:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 16:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 17:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 18:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 19:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 20:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             case 21:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
             // Out-of-range modes also hide the banner.
             default:
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(hiddenVisibility);
                 break;
         }
     }
